In `CharacterEntity`, `updateParts` works out twice whether a part is already worn, once as `hasPart` and once as the inverted `hasNewPart`. The key of a part's slot is also spelled out separately wherever it is needed, and `updateAllParts` and `updateParts` finish with the same batch check block. These copies have to agree, or a slot could be cleaned and never refilled. Each rule should be stated in one place, so that an outfit change is easier to follow and safer to alter. Worn parts, stored data, trace messages and their order must stay exactly as they are.

`updateParts` walks the incoming list twice. The first pass decides which slots to clean, and the second decides which parts to create. Both rest on one question: does the part's slot already hold an entity whose data equals the incoming data? Today that question is written out in full in each pass, with its own key, its own trace of the key, its own map lookup and its own null test.

The two copies are also phrased in opposite directions. The first starts `hasPart` at false and sets it from `equals` when an entity is found. The second starts `hasNewPart` at false, sets it to the negated `equals` when an entity is found, and sets it to true otherwise. A reader has to work through both shapes to see that one is simply the negation of the other. If somebody changed the comparison in one pass only, a slot could be cleaned in the first and judged already worn in the second, or the reverse, and nothing in the code would point at the mismatch.

The slot key has the same weakness on a smaller scale. `PART_PREFIX + part.getName()` is built in `cleanSinglePart`, in both passes of `updateParts`, and again where `createPart` puts the entity into `_partsMap`. A lookup only finds what `createPart` stored if all of these spell the key identically. The third repetition is the tail of `updateAllParts` and `updateParts`, where each builds a `BatchEntityStateChecker`, feeds it every entity in the map and starts it.

I want one private method for each of these. `partKey` gives the key for a part, `isWearing` answers the question about a `PartData`, and `startPartsCheck` hands the current parts to a new checker. The first pass keeps its `hasPart` variable, because the trace right after it prints the value, and fills it from `isWearing`. The second pass needs no variable at all and just tests `!isWearing(partData)`.

Three cases show that the answers match. Take an eyes part whose slot is empty. At present the lookup gives null, so `hasPart` stays false and the first pass goes on to clean, while `hasNewPart` becomes true and the part is created. With `isWearing`, the null test makes the result false, so the first pass still cleans and the negation in the second is true, which creates the part.

Now take an eyes part whose slot already holds equal data. At present `hasPart` becomes true and `hasNewPart` becomes false, so both passes only trace that it is already worn. `isWearing` returns true, which leads to the same two branches. If the slot holds an entity with different data, `equals` is false, so `hasPart` is false today and `isWearing` is false too. Should that entity still be there in the second pass, `hasNewPart` is true today and `!isWearing` is true as well.

It is tempting to go further and compute the answer once per part, then reuse it in the second pass. I am not doing that. Between the two questions, `clearSpParts` or `clearQPart` runs for every part that is not yet worn, and cleaning for one part probably empties slots that belong to others. A part that looked worn when the first pass reached it may have lost its entity by the time the second pass starts. The second pass has to look at the map afresh, so sharing the rule is safe but sharing the result is not.

For a similar reason I keep the indexed loops and do not turn them into for-each loops. Cleaning and creating probably change the part list held in the character's data, and I would have to check whether any caller ever passes that very list in. If one did, an iterator could throw where the index carries on. Fetching `parts.get(i)` once into a local at the top of the first pass is harmless, since the comparison there already happens before any cleaning for that part.

The traces need some care, because they are the visible output of this method while debugging. The key trace currently comes before the lookup in both passes, so I move it into `isWearing`, where it is emitted once per call, again before the lookup. The `hasPart` trace and the one about `getSpdiy` follow it as before, and the already worn message stays in both else branches. The `continue` after that message is the last statement the loop body reaches on that branch, so it has no effect and can go from both passes.

For the batch check, the shared method iterates `_partsMap.values()` exactly as the two copies do and runs at the same point, after the original part data has been dealt with. Both calls stay inside the existing synchronized block, so the locking does not change. In `updateParts` the call still sits outside the condition on `originalParts`. That matters because the sp DIY controller passes null for that argument, and its check must still be started.

Nothing changes for callers. The controllers and the editor view use `updateParts` and `updateAllParts` with the arguments they pass today, and neither signature is touched. The new methods are all private, and `PART_PREFIX` stays as it is, in case other code builds keys from it. No new import is needed, since every type involved is already in use in the class.

A test would most usefully pin the three slot states: empty, equal data and different data. For each it would assert whether the entity in the map is the same instance afterwards. A fourth case should pass two parts in one call where cleaning for the second empties the slot of the first, and assert that both end up in the map, because that is what a cached answer would break. Constructing the entity probably needs a working graphics setup, so such tests may have to run on a device or against stand-ins for the drawing classes; short of that, comparing the trace sequence of an outfit change before and after is a reasonable check.

@@ -344,7 +344,7 @@
      */
     private void cleanSinglePart(Part part, boolean asOriginal) {
         CreateUtils.trace(this, "cleanSinglePart()==" + part + "isFront==" + asOriginal);
-        String key = PART_PREFIX + part.getName();
+        String key = partKey(part);
         DrawEntity entity = _partsMap.get(key);
 
         if (entity != null) {
@@ -397,11 +397,7 @@
             }
 
             // All parts now in the map, new ones included, go to the checker once they exist.
-            BatchEntityStateChecker batchEntityStateChecker = new BatchEntityStateChecker();
-            for (DrawEntity entity : _partsMap.values()) {
-                batchEntityStateChecker.addDrawEntity(entity);
-            }
-            batchEntityStateChecker.startCheck();
+            startPartsCheck();
         }
     }
 
@@ -418,14 +414,9 @@
             }
             // 清除相关部件(换装逻辑)
             for (int i = 0; i < parts.size(); i++) {
-                Part part = parts.get(i).getPart();
-                String key = PART_PREFIX + part.getName();
-                CreateUtils.trace(this, "key==" + key);
-                DrawEntity entityTmp = _partsMap.get(key);
-                boolean hasPart = false;
-                if (entityTmp != null) {
-                    hasPart = entityTmp.getEntityData().equals(parts.get(i));
-                }
+                PartData partData = parts.get(i);
+                Part part = partData.getPart();
+                boolean hasPart = isWearing(partData);
                 CreateUtils.trace(this, "updateParts=hasPart=" + hasPart);
                 CreateUtils.trace(this, "updateParts=!getEntityData().getSpdiy()=" + !getEntityData().getSpdiy());
                 if (!hasPart) {
@@ -437,27 +428,16 @@
                     }
                 } else {
                     CreateUtils.trace(this, "updateParts() already wearing");
-                    continue;
                 }
             }
             // 添加部件
             for (int i = 0; i < parts.size(); i++) {
                 PartData partData = parts.get(i);
-                String key = PART_PREFIX + partData.getPart().getName();
-                CreateUtils.trace(this, "key==" + key);
-                DrawEntity entityTmp = _partsMap.get(key);
-                boolean hasNewPart = false;
-                if (entityTmp != null) {
-                    hasNewPart = !entityTmp.getEntityData().equals(parts.get(i));
-                } else {
-                    hasNewPart = true;
-                }
-                if (hasNewPart) {
+                if (!isWearing(partData)) {
                     CreateUtils.trace(this, "addPart() " + partData);
                     createPart(partData, true, true);
                 } else {
                     CreateUtils.trace(this, "updateParts() already wearing");
-                    continue;
                 }
             }
 
@@ -466,12 +446,37 @@
                 getEntityData().updateOriginalParts(originalParts);
             }
 
-            BatchEntityStateChecker batchEntityStateChecker = new BatchEntityStateChecker();
-            for (DrawEntity entity : _partsMap.values()) {
-                batchEntityStateChecker.addDrawEntity(entity);
-            }
-            batchEntityStateChecker.startCheck();
-        }
+            startPartsCheck();
+        }
+    }
+
+    /**
+     * The _partsMap key of the slot that the given part occupies.
+     */
+    private String partKey(Part part) {
+        return PART_PREFIX + part.getName();
+    }
+
+    /**
+     * True when the part's slot holds an entity whose data equals the given data. Cleaning another
+     * part can empty the slot, so the answer must not be kept across a clean.
+     */
+    private boolean isWearing(PartData partData) {
+        String key = partKey(partData.getPart());
+        CreateUtils.trace(this, "key==" + key);
+        DrawEntity entity = _partsMap.get(key);
+        return entity != null && entity.getEntityData().equals(partData);
+    }
+
+    /**
+     * Hands every part now in the map to a new batch checker and starts it.
+     */
+    private void startPartsCheck() {
+        BatchEntityStateChecker batchEntityStateChecker = new BatchEntityStateChecker();
+        for (DrawEntity entity : _partsMap.values()) {
+            batchEntityStateChecker.addDrawEntity(entity);
+        }
+        batchEntityStateChecker.startCheck();
     }
 
     /**
@@ -501,7 +506,7 @@
         entity.setZIndex(part.getOrder());
 
         // 添加到map
-        _partsMap.put(PART_PREFIX + part.getName(), entity);
+        _partsMap.put(partKey(part), entity);
 
         // 添加部件数据(非新建)
         if (addToData) {
